Cropping a second image of the same type replaces the cached copy of the first one. An attachment that was already handed out, or an avatar whose upload is still waiting, then silently ends up with the content of the later crop. Every copied crop should stay intact, whatever is cropped afterwards. The file name used for the upload and for attachments must remain as it is now; only the directory may differ. The cache must not grow without limit: copies older than a day should disappear when another crop is copied, and a failed copy should leave nothing behind.

The problem sits in how the target file is chosen. The name is built as "temp_file_." plus the extension, and the file is placed directly in the directory that activity.getCacheDir() returns. Nothing in that path depends on the individual crop, so the extension alone decides where the bytes land. The comment above these lines even says so: a JPEG crop always lands in temp_file_.jpg and overwrites the previous copy.

That would be harmless if the file were finished with by the time the callback returns, but it is not. In the attachment branch, the callback posts Events.OnAttachmentSelected with resultUri, and that is only a reference to the file. A subscriber probably keeps the URI until the user sends something, and nothing stops the user from cropping another picture in the meantime. In the avatar branch, avatarFile.asRequestBody builds a request body that opens the file when OkHttp writes the request, not when the body is created.

Take two JPEG crops, A and then B, both selected as attachments. Today the first event carries a path ending in temp_file_.jpg in the cache directory, and so does the second. Once B is copied, both URIs are equal and both lead to B's bytes, so A is lost although its event has long been delivered. With the new lines, A lands in cropped_images/<first UUID>/temp_file_.jpg and B in cropped_images/<second UUID>/temp_file_.jpg. The first URI still leads to A.

The avatar case has the same cause with a worse symptom. If an upload is still queued while another JPEG is copied, the request sends whatever the file holds at that moment. That can be the wrong picture, or a file whose length changes while it is being read. Once nothing rewrites the file after the callback returns, both outcomes are gone.

The obvious alternative is to put something unique into the file name itself. I decide against it because avatarFile.name is passed to createFormData as the file name of the uploaded part. A name that changes with every crop would therefore change what the server receives, and I have no reason to assume that the server is indifferent to it. Making the directory unique instead leaves the last path segment exactly as it is, which also helps any subscriber that shows or sends the name from the URI.

For the directory name I use a random UUID. A timestamp would be easier to read, but it could repeat if the clock is set back, and then two crops would share a file again. A counter would need to survive a restart of the process. The UUID needs neither a stored state nor a check for an existing directory.

Separate directories create a new obligation, though. The fixed name limits the cache to one file per extension, whereas separate copies would pile up. The callback cannot delete a copy when it returns, for the reasons above, and it has no signal that tells it when a subscriber is done. So I clean up by age: each time a crop is about to be copied, deleteOldCrops removes the crop directories that are more than 24 hours old, which is 86,400,000 milliseconds.

I considered keeping only a fixed number of recent copies. That bounds the space more tightly, but a user who attaches many pictures in one go would lose the first of them, which is the same fault in a rarer form. Age fits the real concern better, because a copy from yesterday is very unlikely to be in use. An attachment that does stay pending for more than a day can still lose its file at the next crop, so I state that limit in the comment next to the event.

The comparison is strict. A directory whose age is exactly 86,400,000 milliseconds stays, and one that is a millisecond older goes. The age comes from lastModified of the directory, which is set when the file is created inside it and does not depend on later reads. If the clock is set back, the age becomes negative and the directory is simply kept for longer. On the very first crop the parent directory does not exist, listFiles returns null, and the method returns at once.

The cleanup only looks inside cropped_images. Other code may well store its own files directly in the cache directory, so scanning that level for names starting with temp_file_ would risk deleting something this class does not own. The consequence is that a temp_file_ copy already on a device stays there until the system or the user clears the cache. That is at most one file per extension, which I accept.

A failed copy needs attention too. At present the catch block returns, and the partial file stays behind under the shared name, where the next crop of that type overwrites it. With separate directories nobody would ever overwrite it, and it would linger for at least a day. I therefore set a copied flag after fos.flush() and delete the directory in the finally block if the flag is still false. The deletion comes after both streams are closed, and because finally also runs on the return in the catch block, that path is covered.

There is one trap in the lifetime of the activity. MainActivity creates this callback in a property initializer, passing itself, and at that point the activity has no base context yet, so getCacheDir would fail. That is why cropsRoot is a function that is evaluated when a result arrives, and not a property of the class. The constructor stays as it is, so MainActivity and DrawerTest keep compiling without a change.

I leave the work synchronous. Moving the copy to a background thread would be a sensible topic of its own, but DrawerTest calls onActivityResult directly and probably expects the effects to be there when the call returns. If mkdirs fails, the following createNewFile throws an IOException, just as it does today when the cache directory cannot be written. What still has to be checked is whether any subscriber or test compares the full path with the old location, since the parent directory is the one thing that they can see changing.

A test should crop two different JPEG images as attachments and assert that the two URIs differ, that both end in temp_file_.jpg, and that the first file still holds the first image's bytes. A second test should set the modification time of one crop directory back by two days and that of another by one hour, run a further crop, and find only the first directory gone. A third should use a content stream that throws in the middle of reading and assert that no event is posted and that cropped_images contains no new directory.

@@ -4,6 +4,10 @@
  * or posted on the EventBus as an attachment. The branch is picked by the activity's
  * chooseImageIsAvatar flag as read when the result arrives, so that flag must be set before the
  * crop starts.
+ *
+ * Every crop that is copied gets a directory of its own below the app cache, so a later crop never
+ * changes the file behind an earlier one. Directories older than a day are deleted when another
+ * crop is copied.
  */
 package ir.nordetor.hamrazm
 
@@ -24,6 +28,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.UUID
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -33,6 +38,16 @@
 
 class CropResultCallback(private val activity: MainActivity) :
     ActivityResultCallback<CropImageView.CropResult> {
+    private companion object {
+        // Directory below the app cache that holds one subdirectory per copied crop. Nothing else
+        // is stored in it, so the cleanup may delete whatever it finds there.
+        const val CROPS_DIR_NAME = "cropped_images"
+
+        // How long a copy is kept at least. An upload or an attachment may still need the file
+        // after the callback has returned, so it cannot be deleted right away.
+        const val MAX_CROP_AGE_MILLIS = 24L * 60L * 60L * 1000L
+    }
+
     override fun onActivityResult(result: CropImageView.CropResult) {
         // A crop that reports an error is ignored: nothing is copied, uploaded or posted.
         if (result.error == null) {
@@ -63,10 +78,14 @@
                     if (ext == null) {
                         ext = ""
                     }
-                    // Each result reuses one cache name per extension, so a JPEG crop always lands
-                    // in temp_file_.jpg and overwrites the previous copy.
+                    // The name depends on the extension alone, so a JPEG crop is always called
+                    // temp_file_.jpg. The directory around it is what keeps two crops apart.
                     val fileName = "temp_file_." + ext
-                    val file = File(activity.getCacheDir(), fileName)
+                    deleteOldCrops()
+                    val cropDir = createCropDir()
+                    val file = File(cropDir, fileName)
+                    // Set once all bytes are written; until then the directory is disposable.
+                    var copied = false
                     file.createNewFile()
                     var fos: FileOutputStream? = null
                     var inputStream: InputStream? = null
@@ -86,6 +105,7 @@
                             }
                         }
                         fos.flush()
+                        copied = true
                     } catch (e: Exception) {
                         // A failed copy is logged and the partial file is neither uploaded nor
                         // posted.
@@ -94,6 +114,11 @@
                     } finally {
                         inputStream?.close()
                         fos?.close()
+                        // No later crop would overwrite a partial file, so it is removed here, after
+                        // both streams are closed.
+                        if (!copied) {
+                            cropDir.deleteRecursively()
+                        }
                     }
                     filePath = file.getPath()
                 } else {
@@ -111,6 +136,8 @@
                 val part = MultipartBody.Part.createFormData(
                     "files[]",
                     avatarFile.name,
+                    // OkHttp reads the file when the request is written, not here, so its content
+                    // has to stay the same after this callback returns.
                     avatarFile.asRequestBody("multipart/form-data".toMediaType())
                 )
                 val service = builder.getService()
@@ -127,9 +154,39 @@
                 )
             } else {
                 // Only reached when chooseImageIsAvatar is false, so subscribers always receive
-                // false together with the URI.
+                // false together with the URI. Later crops leave a copied file untouched, but a
+                // subscriber that needs it for more than a day has to make its own copy.
                 EventBus.getDefault().post(Events.OnAttachmentSelected(activity.chooseImageIsAvatar, resultUri))
             }
         }
     }
+
+    // Evaluated on every use: the activity creates this callback while it is being constructed
+    // itself, when it has no cache directory to offer yet.
+    private fun cropsRoot(): File {
+        return File(activity.getCacheDir(), CROPS_DIR_NAME)
+    }
+
+    // Creates the directory for a single crop. If that fails, creating the file inside it throws.
+    private fun createCropDir(): File {
+        val cropDir = File(cropsRoot(), UUID.randomUUID().toString())
+        cropDir.mkdirs()
+        return cropDir
+    }
+
+    // Deletes the copies that are older than MAX_CROP_AGE_MILLIS. A directory that cannot be
+    // deleted is tried again when the next crop is copied.
+    private fun deleteOldCrops() {
+        // The list is null as long as no crop has been copied yet.
+        val cropDirs = cropsRoot().listFiles() ?: return
+        val now = System.currentTimeMillis()
+        for (cropDir in cropDirs) {
+            // The directory's time is set when the crop is created in it; reading the crop later
+            // does not change it.
+            val age = now - cropDir.lastModified()
+            if (age > MAX_CROP_AGE_MILLIS) {
+                cropDir.deleteRecursively()
+            }
+        }
+    }
 }
